When a live chat ends, the reason is handed to the chat screen once and then forgotten. What is kept between runs says only which chat has ended. If the app restarts while the ended chat is still waiting for its rating, nothing can tell whether the user, the agent or inactivity closed it, and the screen cannot explain it. Keep the reason along with the ended chat, make it readable for as long as that chat is kept, and let the screen be told again after a restart. Chats that ended before this must still count as ended, with no reason known.

Ending a chat does three things today: `endChat` clears `assignedAgent`, copies the current chat id into `chatDatastore.endedChatId`, and posts `Update.EndedBy(reason)` to the main thread. Only the second leaves a trace in the preferences. The reason travels in the update alone, so it lasts as long as the process does, while the ended id outlives it. The comment on `isActive` says an ended chat keeps its id for its rating, so a kept chat with no known cause is an expected situation after a restart.

Take a chat with id "c1" that the user ends with an agent assigned. `endChat(EndReason.USER_END_CHAT)` stores "c1" as the ended id and the screen gets `EndedBy(USER_END_CHAT)`. The process dies and the app starts again. The stored chat id is "c1", the ended id is "c1", so `isActive` is false, which is right. But nothing in the store separates this from a chat closed by `markStale`, whose reason is `STALE_USER_ACTIVITY`. The two cases have become identical.

With the reason stored, the same restart gives a different picture. The preferences hold "c1" as the ended id and "user_end_chat" next to it, and a new `endReason` property on the chat state returns `USER_END_CHAT`. For the stale chat it returns `STALE_USER_ACTIVITY`. `isActive` keeps its expression and is false in both cases, as before.

I want the id and the reason written together. Two separate property writes would each start their own preferences transaction, and a process that dies between them could leave an ended chat with no reason, or with the reason of an older chat. So the store gets one `markEnded` function that puts both values in a single edit, and `endChat` calls it instead of assigning `endedChatId`. The id it passes is the same `chatDatastore.chatId` as now.

`endedChatId` also has a public setter, and other code may assign it directly. If that left the stored reason alone, chat "c2" could be marked as ended and inherit the reason of "c1". The setter therefore drops the stored reason whenever it writes an id. An unknown reason is honest; a borrowed one would be wrong and hard to notice. The value written for the id itself stays as it is.

For the stored form I could save the enum constant's name, which needs less code. That would quietly turn every constant name into saved data: someone renames `STALE_UNASSIGNED` for readability and installed apps no longer recognise what they wrote. I prefer to give each `EndReason` an explicit stored string and look it up on the way back. The six constants keep their names and order, so callers that pick between `USER_END_CHAT` and `USER_END_CHAT_UNASSIGNED` compile unchanged. A string that matches no constant yields null rather than an exception, which covers both a missing value and one written by a later release.

`endReason` has to answer only for a chat that is really over. An active chat has no reason, and neither does an empty chat id, for which `isActive` is also false. Checking both leaves exactly the case where the id is present and equals the ended id. This also handles a new chat without any cleanup: once the chat id becomes "c2" while the ended id is still "c1", the chat is active and the old reason is hidden. The same null comes back for a chat that ended before reasons were stored, since `getStringPref` probably returns an empty string for a missing key, and no constant is stored as an empty string.

Being able to read the reason is half of the need; the screen's reducer already reacts to `EndedBy`, so the natural way to inform it after a restart is to send that update again. I could do this when the chat state is constructed, but then every start with a kept chat would deliver an update that nobody receives today, possibly to a screen that is not ready for it. An explicit `announceEnd` leaves the moment to the caller and keeps present behaviour untouched until someone calls it.

`announceEnd` must not repeat itself needlessly. If the latest update is already an `EndedBy`, the screen has been told and nothing is sent. I make that check, and read the reason, inside the posted block rather than before posting. Blocks on the main handler run in order, so a call made straight after `endChat` sees the update that `endChat` posted, and a chat started before the block runs makes the reason null.

Calling `endChat` twice for one chat stays allowed, for instance when the user ends it and a server event follows. Each call posts its own `EndedBy` today, and the stored reason follows the most recent one, so what is kept agrees with what the screen heard last. Letting the first reason win would make the stored and announced reasons disagree, and choosing between them is a separate question.

Tests should end a chat, build a fresh chat state over the same preferences, and expect the same `endReason` for every constant. They should also expect null for an active chat, for an empty id, after a plain assignment to `endedChatId`, and for an unrecognised stored string. For `announceEnd`, a fresh state over an ended chat should deliver one `EndedBy` with the stored reason, a second call should deliver nothing more, and an active chat should deliver nothing at all.

@@ -8,13 +8,24 @@
 
 /**
  * The live chat's state shared by the chat screen, the realtime handler and the use cases: whether
- * a chat runs, who is assigned, and every change as an [Update].
+ * a chat runs, who is assigned, why the kept chat ended, and every change as an [Update].
  */
 class ChatState(private val chatDatastore: ChatDatastore) {
 
-    enum class EndReason {
-        AGENT_END_CHAT, USER_END_CHAT, USER_END_CHAT_UNASSIGNED, STALE_UNASSIGNED, STALE_USER_ACTIVITY,
-        NO_AGENTS_AVAILABLE
+    /**
+     * Why a chat ended; [storedValue] is what is kept between runs and must not change.
+     */
+    enum class EndReason(internal val storedValue: String) {
+        AGENT_END_CHAT("agent_end_chat"),
+        USER_END_CHAT("user_end_chat"),
+        USER_END_CHAT_UNASSIGNED("user_end_chat_unassigned"),
+        STALE_UNASSIGNED("stale_unassigned"),
+        STALE_USER_ACTIVITY("stale_user_activity"),
+        NO_AGENTS_AVAILABLE("no_agents_available");
+
+        internal companion object {
+            fun fromStored(value: String): EndReason? = values().firstOrNull { it.storedValue == value }
+        }
     }
 
     sealed class Update {
@@ -41,6 +52,17 @@
     val isActive: Boolean
         get() = chatDatastore.chatId.let { it.isNotEmpty() && it != chatDatastore.endedChatId }
 
+    /**
+     * Why the kept chat ended, also after a restart; null while a chat is active, when there is no
+     * chat, and when the reason is not known.
+     */
+    val endReason: EndReason?
+        get() = if (isActive || chatDatastore.chatId.isEmpty()) {
+            null
+        } else {
+            EndReason.fromStored(chatDatastore.endReason)
+        }
+
     fun isEnabled(): Boolean = isActive
     fun hasActiveChat(): Boolean = isActive
     fun isAgentAssigned(): Boolean = assignedAgent != null
@@ -63,19 +85,32 @@
     }
 
     /**
-     * The chat ends: it is no longer active and the screen is told why.
+     * The chat ends: it is no longer active, the reason is kept with it and the screen is told why.
      */
     fun endChat(reason: EndReason) {
         assignedAgent = null
-        chatDatastore.endedChatId = chatDatastore.chatId
+        chatDatastore.markEnded(chatDatastore.chatId, reason.storedValue)
         mainHandler.post { updates.value = Update.EndedBy(reason) }
     }
 
     fun markStale() = endChat(EndReason.STALE_USER_ACTIVITY)
+
+    /**
+     * Tells the screen why the kept chat ended when this run has not done so yet. Nothing is sent
+     * without an [endReason] or when the end is already the latest update.
+     */
+    fun announceEnd() {
+        mainHandler.post {
+            val reason = endReason
+            if (reason != null && updates.value !is Update.EndedBy) {
+                updates.value = Update.EndedBy(reason)
+            }
+        }
+    }
 }
 
 /**
- * The ids of the live chat kept between runs.
+ * The ids of the live chat, and the reason it ended, kept between runs.
  */
 class ChatDatastore(context: android.content.Context) {
     private val prefs = context.getSharedPreferences("com.melvinia.beacon.chat", android.content.Context.MODE_PRIVATE)
@@ -86,7 +121,19 @@
 
     var endedChatId: String
         get() = prefs.getStringPref("endedChatId")
-        set(value) = prefs.edit().putString("endedChatId", value).apply()
+        set(value) = prefs.edit().putString("endedChatId", value).remove("endReason").apply()
+
+    /**
+     * The stored reason for the end of [endedChatId]; setting that id alone drops it.
+     */
+    val endReason: String
+        get() = prefs.getStringPref("endReason")
+
+    /**
+     * Keeps the ended chat and its reason in one write, so that they always belong together.
+     */
+    fun markEnded(chatId: String, reason: String) =
+        prefs.edit().putString("endedChatId", chatId).putString("endReason", reason).apply()
 
     var chatToken: String
         get() = prefs.getStringPref("chatToken")
